The message dialog only takes its title, message, button labels and the two visibility flags through the nine-argument constructor, and nothing can change them afterwards. A dialog built with either shorter constructor can therefore only show empty text, and a dialog that is already showing cannot update its message or button labels. I want to be able to set each of those values after construction, either before the dialog is shown or while it is on screen. Dialogs built today should look and behave exactly as they do now.

Right now the seven content fields (title, message, left, middle, right, goneTitle, goneMiddle) are written only in the nine-argument constructor. When the dialog is first shown, onCreate calls initViews, which finds the views, copies the strings into the text views and sets the visibility of llDialogTitle and llDialogMiddleBtn from the two flags. After that nothing touches those views again. The header comment says so directly: the text is fixed at construction.

That leaves the two shorter constructors, LikeIOSDialog(Context) and LikeIOSDialog(Context, int), with no use. They leave every string null and no setter exists, so tvDialogTitle.setText(null) and the rest produce a dialog with an empty title, an empty message and blank buttons. Only the visibility defaults are useful: goneTitle false, goneMiddle true. The listener setters already work before or after show because the listeners are read at click time. The content has no setters of any kind, so the class is lopsided.

The fix is to give each content field a public setter that stores the value and, if the views already exist, pushes it to the screen at once. Before onCreate runs, the stored value is picked up by initViews as it is now. So the same setter works in both phases, the same way the listener setters do.

To avoid writing the apply logic twice, I move the block that copies text and sets row visibility out of initViews into one private method, applyContent. initViews calls it where that block used to be, and every setter calls it after storing its value. applyContent returns early while tvDialogTitle is still null. That field is assigned in initViews just before applyContent is called there, so a null value means onCreate has not run yet. In that case nothing needs doing, because onCreate will apply everything later. This is not a general null guard. It is exactly what separates "store for later" from "show now".

I considered one setter per view that touches only its own TextView. That would mean seven small apply paths plus the early-return check in each. Refreshing everything from the fields is cheap, since these are five setText calls and two setVisibility calls on a small layout. It also keeps one place responsible for how the fields map onto views. The existing comment that both flags set visibility in each direction moves with the block and stays true. That matters more now: a flag flipped from true to false while the dialog is showing must turn the row back to VISIBLE, not just leave it alone.

Naming needs care for the title. Dialog already has setTitle(CharSequence) and setTitle(int), and they set the window title, which this dialog does not display in its own layout. Overriding them would quietly change what existing code calling setTitle on a Dialog gets. So the new setter is setDialogTitle, with a short comment explaining why. The others are setMessage, setLeftBtnText, setMiddleBtnText and setRightBtnText, which match the existing setOnLeftBtnClickListener naming. The flags get setTitleGone and setMiddleGone. All of them return void like the listener setters, so the file keeps one style.

Everything existing callers pass must still work. One adapter builds a dialog with goneTitle false, goneMiddle false, left "确定", middle "取消", right "不再提示". Under the new lines the constructor stores the same fields and initViews calls applyContent, which runs the same five setText calls and the same two if/else blocks in the same order. The result is the same dialog. The other call sites pass goneMiddle true with an empty middle label. Those still get the middle row set to GONE. The test that clicks tvDialogLeftBtn is untouched, because the click wiring stays in initViews after applyContent, exactly as before.

Two examples. First, new LikeIOSDialog(ctx, R.style.CustomProgress), then setDialogTitle("提示") and setMessage("确定删除吗？"), then show(). Today the calls do not exist, and a dialog built this way shows an empty title and message with the middle row GONE. With the change, both setters store their strings and applyContent returns early because tvDialogTitle is null. Then show() runs onCreate, initViews finds the views, and applyContent writes "提示" and the message in, with the title row VISIBLE (goneTitle false) and the middle row GONE (goneMiddle true). Second, a dialog from the nine-argument constructor is already showing with goneMiddle true, and setMiddleGone(false) plus setMiddleBtnText("稍后") are called. The views exist, so applyContent runs at once: tvDialogMiddleBtn reads "稍后" and llDialogMiddleBtn becomes VISIBLE. Because the click listener sits on that row, the middle button now responds too.

There are a few edge cases. Passing null to a text setter shows empty text, which is what the shorter constructors already produce, so I won't add special handling. Calling a setter after dismiss still updates the views, which persist in the Dialog and show the new content on the next show(). The early return keys on tvDialogTitle only. All seven views are assigned together in initViews before applyContent runs, so none of the others can be null when it is non-null. The setters run on whatever thread calls them, so they carry the same main-thread rule as any other view change.

Some comments have to follow the code. The file header must stop calling the text fixed and explain that the content setters store values and apply them once the views exist. The goneTitle field comment, which explains the defaults under the shorter constructors, should note that the two flag setters can change either flag later. The two shorter constructors get a one-line note to fill the content through the setters, since on their own they give blank text. The comment on the middle-row click listener stays accurate: when the row is GONE it cannot be clicked.

A test should build a dialog with the two-argument constructor and set the title and message before show. After show it should assert that tvDialogTitle and tvDialogMessage hold those strings. A second case should show a dialog, then call setMiddleGone(false) and setMiddleBtnText, and check that llDialogMiddleBtn is VISIBLE with the new label and that a click on the row reaches the middle listener and dismisses. A third should pin that setTitleGone(true) on a showing dialog hides llDialogTitle.

Finally, the existing click path should be checked to confirm it is unchanged. A left click dismisses before calling clickLeft, exactly as now. That ordering is not affected, because the setters never touch the listeners or the click wiring.

@@ -1,9 +1,11 @@
 /*
  * Shows a message dialog whose title row and middle button can be hidden; the text for the title,
- * message and three buttons is fixed at construction. onCreate inflates the layout, and initViews
- * copies the stored text in, sets the visibility of both rows from the flags and wires each button
- * to dismiss the dialog and then call its listener when one is set. Listeners are read at click
- * time, so the setters work before or after show.
+ * message and three buttons and both visibility flags are given at construction and can be
+ * changed later through the content setters. onCreate inflates the layout, and initViews copies
+ * the stored text in, sets the visibility of both rows from the flags and wires each button to
+ * dismiss the dialog and then call its listener when one is set. Content setters store the value
+ * and, once the views exist, show it at once. Listeners are read at click time, so both kinds of
+ * setter work before or after show.
  */
 package com.jalretor.homeblinddate.view;
 
@@ -43,10 +45,11 @@
 	/**
 	 * With the two shorter constructors this stays false while goneMiddle keeps its default of
 	 * true, so the title shows and the middle button is hidden. The nine-argument constructor
-	 * overrides both.
+	 * overrides both, and setTitleGone and setMiddleGone can change either later.
 	 */
 	private boolean goneTitle;
 	
+	// The two shorter constructors leave all text empty; fill it in through the content setters.
 	public LikeIOSDialog(Context context) {
 		super(context);
 	}
@@ -97,25 +100,7 @@
 		tvDialogRightBtn = (TextView) findViewById(R.id.tvDialogRightBtn);
 		tvDialogMiddleBtn = (TextView) findViewById(R.id.tvDialogMiddleBtn);
 		
-		tvDialogTitle.setText(title);
-		tvDialogMessage.setText(message);
-		tvDialogLeftBtn.setText(left);
-		tvDialogRightBtn.setText(right);
-		tvDialogMiddleBtn.setText(middle);
-
-		// Both flags set visibility in each direction, so the layout's default never decides. The
-		// whole title and middle-button rows are hidden, not just their text views.
-		if (goneMiddle) {
-			llDialogMiddleBtn.setVisibility(View.GONE);
-		}else{
-			llDialogMiddleBtn.setVisibility(View.VISIBLE);
-		}
-		
-		if(goneTitle){
-			llDialogTitle.setVisibility(View.GONE);
-		}else{
-			llDialogTitle.setVisibility(View.VISIBLE);
-		}
+		applyContent();
 		
 		// The left and right text views are themselves the click targets, unlike the middle button
 		// below.
@@ -152,6 +137,73 @@
 		});
 	}
 	
+	/**
+	 * Copies the stored text into the views and sets the visibility of both rows. Before onCreate
+	 * the views are not found yet, so it does nothing and initViews applies the values later.
+	 */
+	private void applyContent() {
+		if (tvDialogTitle == null) {
+			return;
+		}
+		tvDialogTitle.setText(title);
+		tvDialogMessage.setText(message);
+		tvDialogLeftBtn.setText(left);
+		tvDialogRightBtn.setText(right);
+		tvDialogMiddleBtn.setText(middle);
+
+		// Both flags set visibility in each direction, so the layout's default never decides. The
+		// whole title and middle-button rows are hidden, not just their text views.
+		if (goneMiddle) {
+			llDialogMiddleBtn.setVisibility(View.GONE);
+		}else{
+			llDialogMiddleBtn.setVisibility(View.VISIBLE);
+		}
+		
+		if(goneTitle){
+			llDialogTitle.setVisibility(View.GONE);
+		}else{
+			llDialogTitle.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * 标题文字。Named apart from Dialog.setTitle, which sets the window title instead.
+	 */
+	public void setDialogTitle(String title) {
+		this.title = title;
+		applyContent();
+	}
+	
+	public void setMessage(String message) {
+		this.message = message;
+		applyContent();
+	}
+	
+	public void setLeftBtnText(String left) {
+		this.left = left;
+		applyContent();
+	}
+	
+	public void setMiddleBtnText(String middle) {
+		this.middle = middle;
+		applyContent();
+	}
+	
+	public void setRightBtnText(String right) {
+		this.right = right;
+		applyContent();
+	}
+	
+	public void setTitleGone(boolean goneTitle) {
+		this.goneTitle = goneTitle;
+		applyContent();
+	}
+	
+	public void setMiddleGone(boolean goneMiddle) {
+		this.goneMiddle = goneMiddle;
+		applyContent();
+	}
+	
 	public void setOnLeftBtnClickListener(OnLeftBtnClickListener leftClickListener) {
 		leftListener = leftClickListener;
 	}
